Picking the master agent, the exclusive agent or the bot out of a chat is spelled out twice for each role, once for SDK Member lists and once for IMGroupMember rows. Each pair is meant to choose the same participant, but only hand-copying keeps them in step, so a correction to one can silently miss the other and the two sources would then disagree about who the agent is. Each selection rule should exist once and serve both kinds of row. Every existing public picker must keep its signature and keep returning exactly what it returns today.

The six pickers are really three rules. getMasterFromMembers and getMasterAgent walk a list the same way, as do getExclusiveAgent and getExclusiveFromMembers, and getRobot and getRobotForMembers. Within each pair the control flow is identical. The only difference is how a row is read: uid and rolesv2 on Member, getUserId() and getUserRole() on IMGroupMember.

That is awkward because the rules are not trivial. The master rule returns a master agent at once but keeps overwriting the common-agent fallback, so the last one wins. The bot rule has a similar last-seen fallback, which applies only when isStartWithImbot is set. These are details someone can easily adjust in one copy and forget in the other, and the compiler has no opinion about it.

The result of such a slip would be subtle. Fragments pick the agent from receiver Member lists, while the polling manager and the other chat fragments pick it from IMGroupMember rows. If the two master rules drifted apart, one part of the app could consider a chat to have an agent while another did not, or each could settle on a different person.

So I want one generic method per rule: pickMaster, pickExclusive and pickRobot. The public methods stay as thin entry points that say which kind of row they hold. Their names, parameters and return types do not move, so existing callers compile as they are.

The generic methods need a way to read a row, and the obvious shape is an accessor for the uid and another for the role. I decide against a role accessor. Nothing in these lines states the type of rolesv2 or of getUserRole(), nor that they are the same type; they could probably be served by separate overloads in UserRoleV2Util. Instead MemberReader answers questions: isMasterAgent, isCommonAgent, isExclusiveAgent and isMaybeBot. Each implementation passes its own role value straight to UserRoleV2Util, exactly as the present calls do, so overload resolution stays what it is.

Converting one row type into the other is the alternative I reject. It would allocate a second list on every call, and callers need the original object back, not a copy. A generic method over T returns the very element it was given, which is what the current loops do.

The two readers hold no state, so a single constant for each is enough. I write them as anonymous classes rather than as bundles of lambdas, since five related questions belong to one object, and this does not depend on the language level the module is built with.

For the master rule, take the rows common A, common B with objectAgentFlag true. Today masterMember becomes A, is then overwritten by B, and B comes back after the loop. In pickMaster the local commonAgent takes A, then B, and B is returned. With common A, master M, common B, both forms return M when they reach it, and B is never looked at. With the flag false, the A and B list gives null in both, because the common-agent test is only reached when the flag is set.

The logged-in account has to be skipped in the same places. In the master rule the comparison comes before any role test, and I keep that order. In the exclusive rule the role test comes first and the uid is compared only for an exclusive agent, and I keep that too. The account is still fetched from IMLoginService only when the list has something in it, so an empty or null list does not touch the login service.

The bot rule is where I fold the most. Today, with isStartWithImbot false, the first bot is returned; with it true, each bot is stored and returned early if its lower-cased uid starts with "_imbot". That is a single condition: return now if no preference was asked for or the prefix matches, otherwise remember the row and continue. For bots bot1, _IMBOT2, bot3 with the preference on, the present code stores bot1, then stores and returns _IMBOT2; pickRobot remembers bot1 and returns _IMBOT2. For bot1, bot3 both end with bot3. With the preference off, both return bot1.

Rows with an empty uid still have to be skipped before the toLowerCase call, and the empty check stays first in the shared condition, so neither isMaybeBot nor toLowerCase sees a null uid. The bot rule also continues not to exclude the current account. That difference from the agent rules is deliberate enough to be documented, so I give pickRobot no login lookup at all and say so in its comment.

Null rows are skipped in every rule, as they are now. A null list gives null everywhere. For the bot rule I only need to guard against a null list, since looping over an empty one leaves robot at null and returns it, which matches the size check today.

The comment at the top of the file describes the pickers as pairs that apply the same selection. That stays true in spirit, but the reason changes, so it should say that they run one shared selection through a reader. The explanation of the last-seen fallbacks moves with the logic into the generic methods, where the next person to change a rule will find it.

A test should run each pair over matching rows and require the same uid from both: a master after a common agent, two common agents with the flag on and off, the current account holding the winning role in different letter case, an exclusive agent behind a null row, and the bot lists above with the preference on and off. I would also pin that the returned object is the same instance that was in the list. A mistake in a reader, such as asking the common-agent question where the master one is meant, is the one new way for the pairs to diverge, and those cases catch it.

@@ -2,10 +2,11 @@
  * Turns order JSON into AIOrderInfo lists and command buttons into menu actions, picks one chat
  * participant (master agent, exclusive agent or bot) from either SDK Member lists or IMGroupMember
  * rows, and fills agent tag and detail views. The Member and IMGroupMember pickers come in pairs
- * that apply the same selection, one reading uid and rolesv2, the other getUserId() and
- * getUserRole(). The agent pickers compare each uid against the logged-in account from
- * IMLoginService so the current user is not chosen. getUidForFakeFAQ chains these pickers, trying
- * the passed member list first and then members read from CTChatGroupMemberDbStore.
+ * that run one shared selection per role, given a MemberReader that reads either uid and rolesv2
+ * or getUserId() and getUserRole(). The agent pickers compare each uid against the logged-in
+ * account from IMLoginService so the current user is not chosen. getUidForFakeFAQ chains these
+ * pickers, trying the passed member list first and then members read from
+ * CTChatGroupMemberDbStore.
  */
 package ctrip.android.imkit.utils;
 
@@ -40,6 +41,72 @@
 import org.json.JSONObject;
 
 public class CustomAIModelUtil {
+    /**
+     * Reads the uid and answers the role questions for one kind of participant row, so that each
+     * selection rule is written once for both Member and IMGroupMember.
+     */
+    private interface MemberReader<T> {
+        String uid(T member);
+        boolean isMasterAgent(T member);
+        boolean isCommonAgent(T member);
+        boolean isExclusiveAgent(T member);
+        boolean isMaybeBot(T member);
+    }
+
+    private static final MemberReader<Member> SDK_MEMBER_READER = new MemberReader<Member>() {
+        @Override
+        public String uid(Member member) {
+            return member.uid;
+        }
+
+        @Override
+        public boolean isMasterAgent(Member member) {
+            return UserRoleV2Util.isMasterAgent(member.rolesv2);
+        }
+
+        @Override
+        public boolean isCommonAgent(Member member) {
+            return UserRoleV2Util.isCommonAgent(member.rolesv2);
+        }
+
+        @Override
+        public boolean isExclusiveAgent(Member member) {
+            return UserRoleV2Util.isExclusiveAgent(member.rolesv2);
+        }
+
+        @Override
+        public boolean isMaybeBot(Member member) {
+            return UserRoleV2Util.isMaybeBot(member.uid, member.rolesv2);
+        }
+    };
+
+    private static final MemberReader<IMGroupMember> GROUP_MEMBER_READER = new MemberReader<IMGroupMember>() {
+        @Override
+        public String uid(IMGroupMember member) {
+            return member.getUserId();
+        }
+
+        @Override
+        public boolean isMasterAgent(IMGroupMember member) {
+            return UserRoleV2Util.isMasterAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isCommonAgent(IMGroupMember member) {
+            return UserRoleV2Util.isCommonAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isExclusiveAgent(IMGroupMember member) {
+            return UserRoleV2Util.isExclusiveAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isMaybeBot(IMGroupMember member) {
+            return UserRoleV2Util.isMaybeBot(member.getUserId(), member.getUserRole());
+        }
+    };
+
     /**
      * Parses the text as a JSON array and delegates to the JSONArray overload; a malformed string
      * yields null rather than an empty list, so callers must null-check.
@@ -146,29 +213,7 @@
      * else null. E.g. [common A, common B] gives B, and [common A, master M] gives M.
      */
     public static Member getMasterFromMembers(List<Member> members, boolean objectAgentFlag) {
-        Member masterMember = null;
-        if (members != null && members.size() > 0) {
-            String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (Member member : members) {
-                if (member == null) {
-                    continue;
-                }
-                String uid = member.uid;
-                if (!StringUtil.equalsIgnoreCase(uid, currentAccount)) {
-                    if (UserRoleV2Util.isMasterAgent(member.rolesv2)) {
-                        masterMember = member;
-                        return masterMember;
-                    } else {
-                        if (objectAgentFlag) {
-                            if (UserRoleV2Util.isCommonAgent(member.rolesv2)) {
-                                masterMember = member;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return masterMember;
+        return pickMaster(members, SDK_MEMBER_READER, objectAgentFlag);
     }
 
     /**
@@ -176,29 +221,31 @@
      * getUserRole.
      */
     public static IMGroupMember getMasterAgent(List<IMGroupMember> members, boolean objectAgentFlag) {
-        IMGroupMember masterMember = null;
-        if (members != null && members.size() > 0) {
-            String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (IMGroupMember member : members) {
-                if (member == null) {
-                    continue;
-                }
-                String uid = member.getUserId();
-                if (!StringUtil.equalsIgnoreCase(uid, currentAccount)) {
-                    if (UserRoleV2Util.isMasterAgent(member.getUserRole())) {
-                        masterMember = member;
-                        return masterMember;
-                    } else {
-                        if (objectAgentFlag) {
-                            if (UserRoleV2Util.isCommonAgent(member.getUserRole())) {
-                                masterMember = member;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return masterMember;
+        return pickMaster(members, GROUP_MEMBER_READER, objectAgentFlag);
+    }
+
+    /**
+     * The master agent rule behind getMasterFromMembers and getMasterAgent.
+     */
+    private static <T> T pickMaster(List<T> members, MemberReader<T> reader, boolean objectAgentFlag) {
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
+        T commonAgent = null;
+        for (T member : members) {
+            if (member == null || StringUtil.equalsIgnoreCase(reader.uid(member), currentAccount)) {
+                continue;
+            }
+            if (reader.isMasterAgent(member)) {
+                return member;
+            }
+            if (objectAgentFlag && reader.isCommonAgent(member)) {
+                // the last common agent found is kept as fallback when there is no master agent
+                commonAgent = member;
+            }
+        }
+        return commonAgent;
     }
 
     /**
@@ -206,46 +253,31 @@
      * master pickers there is no fallback role.
      */
     public static IMGroupMember getExclusiveAgent(List<IMGroupMember> members) {
-        IMGroupMember exclusiveAgent = null;
-        if (members != null && members.size() > 0) {
-            String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (IMGroupMember member : members) {
-                if (member == null) {
-                    continue;
-                }
-                if (UserRoleV2Util.isExclusiveAgent(member.getUserRole())) {
-                    String uid = member.getUserId();
-                    if (!StringUtil.equalsIgnoreCase(uid, currentAccount)) {
-                        exclusiveAgent = member;
-                        return exclusiveAgent;
-                    }
-                }
-            }
-        }
-        return exclusiveAgent;
+        return pickExclusive(members, GROUP_MEMBER_READER);
     }
 
     /**
      * Member-list twin of getExclusiveAgent, reading rolesv2 and uid instead of the getters.
      */
     public static Member getExclusiveFromMembers(List<Member> members) {
-        Member exclusiveAgent = null;
-        if (members != null && members.size() > 0) {
-            String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (Member member : members) {
-                if (member == null) {
-                    continue;
-                }
-                if (UserRoleV2Util.isExclusiveAgent(member.rolesv2)) {
-                    String uid = member.uid;
-                    if (!StringUtil.equalsIgnoreCase(uid, currentAccount)) {
-                        exclusiveAgent = member;
-                        return exclusiveAgent;
-                    }
-                }
-            }
-        }
-        return exclusiveAgent;
+        return pickExclusive(members, SDK_MEMBER_READER);
+    }
+
+    /**
+     * The exclusive agent rule behind getExclusiveAgent and getExclusiveFromMembers.
+     */
+    private static <T> T pickExclusive(List<T> members, MemberReader<T> reader) {
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
+        for (T member : members) {
+            if (member != null && reader.isExclusiveAgent(member)
+                    && !StringUtil.equalsIgnoreCase(reader.uid(member), currentAccount)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,29 +293,7 @@
      * for bots [bot1, _IMBOT2, bot3] the result is _IMBOT2, and for [bot1, bot3] it is bot3.
      */
     public static IMGroupMember getRobot(List<IMGroupMember> members, boolean isStartWithImbot) {
-        IMGroupMember robot = null;
-        if (members != null && members.size() > 0) {
-            for (IMGroupMember member : members) {
-                // Members with an empty uid are skipped, which also keeps the toLowerCase call
-                // below from receiving null.
-                if (member == null || TextUtils.isEmpty(member.getUserId())) {
-                    continue;
-                }
-                if (UserRoleV2Util.isMaybeBot(member.getUserId(), member.getUserRole())) {
-                    if (!isStartWithImbot) {
-                        robot = member;
-                        return robot;
-                    } else {
-                        // the last bot found is kept as fallback when none starts with "_imbot"
-                        robot = member;
-                        if (member.getUserId().toLowerCase().startsWith("_imbot")) {
-                            return robot;
-                        }
-                    }
-                }
-            }
-        }
-        return robot;
+        return pickRobot(members, GROUP_MEMBER_READER, isStartWithImbot);
     }
 
     /**
@@ -297,25 +307,29 @@
      * Member-list twin of getRobot(List, boolean), reading uid and rolesv2 directly.
      */
     public static Member getRobotForMembers(List<Member> members, boolean isStartWithImbot) {
-        Member robot = null;
-        if (members != null && members.size() > 0) {
-            for (Member member : members) {
-                if (member == null || TextUtils.isEmpty(member.uid)) {
-                    continue;
-                }
-                if (UserRoleV2Util.isMaybeBot(member.uid, member.rolesv2)) {
-                    if (!isStartWithImbot) {
-                        robot = member;
-                        return robot;
-                    } else {
-                        // the last bot found is kept as fallback when none starts with "_imbot"
-                        robot = member;
-                        if (member.uid.toLowerCase().startsWith("_imbot")) {
-                            return robot;
-                        }
-                    }
-                }
-            }
+        return pickRobot(members, SDK_MEMBER_READER, isStartWithImbot);
+    }
+
+    /**
+     * The bot rule behind getRobot and getRobotForMembers. Unlike the agent rules it does not
+     * exclude the logged-in account.
+     */
+    private static <T> T pickRobot(List<T> members, MemberReader<T> reader, boolean isStartWithImbot) {
+        if (members == null) {
+            return null;
+        }
+        T robot = null;
+        for (T member : members) {
+            // Members with an empty uid are skipped, which also keeps the toLowerCase call below
+            // from receiving null.
+            if (member == null || TextUtils.isEmpty(reader.uid(member)) || !reader.isMaybeBot(member)) {
+                continue;
+            }
+            if (!isStartWithImbot || reader.uid(member).toLowerCase().startsWith("_imbot")) {
+                return member;
+            }
+            // the last bot found is kept as fallback when none starts with "_imbot"
+            robot = member;
         }
         return robot;
     }
